Loading the sound-detection alarm settings can hand the screen a half-filled configuration. If the camera pads a value with whitespace or sends one malformed number, parsing stops at that field. The object built so far is still delivered as if the read succeeded, with the remaining fields at defaults and the schedules empty. Those defaults could then be shown to the user or written back to the device. A reply whose result tags come in an unexpected order also kills the background task, so no answer is ever sent. Surrounding whitespace in values should be tolerated, and a reply that cannot be read in full should count as "no configuration". Every response must still produce a result.

The task sends one CGI command through the native SDK and gets back a raw XML string. It finds the result code by searching for the opening and closing result tags. If that code is "0", it runs a pull parser over the whole string to fill an AudioAlarmConfig. Either way it posts a message to the handler with the SDK state in what, 10076 in arg1 and the config, or nothing, in obj.

The first weakness is in how the result code is cut out. The code takes the first "<result>" and the first "</result>" independently. It only checks that both indices are non-negative. If the closing tag comes before the opening tag, substring is called with a start beyond its end and throws StringIndexOutOfBoundsException. That can happen with a stray closing tag or an echo of an earlier fragment. Nothing in run catches it, so the thread-pool task dies silently. The handler never receives a message, and whatever waits for the 10076 answer waits forever. The code is also compared with equals("0") without trimming, so a reply written as "<result> 0 </result>" counts as failure even though the camera reported success.

The second and more serious weakness is in parseAudioAlarmConfig. The config object is created at START_DOCUMENT. Each field is then filled with Integer.parseInt or Long.parseLong straight from nextText(). Those calls tolerate no surrounding whitespace, and pretty-printed firmware replies often have some. When any one of them throws NumberFormatException, the catch block only logs. The method then returns the object as it stands, with every field before the bad one filled, every field after it left at its default and the schedule slots possibly zero. The same holds for an XmlPullParserException or IOException part-way through. The caller cannot tell this partial object from a complete one, because obj is simply non-null. Since the sound-detection fragment is the one consumer, it probably shows those defaults as the camera's real settings. If the user then saves, the defaults go back to the device.

Take a reply whose body contains "<isEnable>1</isEnable><linkage> 15 </linkage><sensitivity>2</sensitivity>". Today isEnable becomes 1. Parsing " 15 " throws, so linkage, sensitivity, both intervals and all seven schedules stay at their defaults, and that object is delivered. After the change, linkage reads as 15 and sensitivity as 2, and parsing carries on to the schedules. If instead the body holds "<sensitivity>abc</sensitivity>", the method returns null. The handler then gets the same "no config" message it already gets for a non-zero result code.

For the parser, I move the text reading into small helpers. One reads the element text and trims it, and two thin wrappers turn that into an int or a long. Every branch of the tag chain calls the helpers instead of repeating parseInt(nextText()), so the trimming cannot be forgotten for one field. I also read the tag name into a local once, which keeps the chain short and avoids twelve calls to getName on the same event. The branches and the fields they fill stay one-for-one with today's tags, and each schedule tag still lands at the same array index.

For the error path, each of the three catch blocks keeps its log line and now also sets the result to null. I prefer null over a second "valid" flag on the model because null is already what callers receive for a failed read. The model is used elsewhere and its shape may matter to other code, so I leave it untouched. The fragment therefore needs no new handling. It sees the failure case it already handles rather than a new kind of answer. The method comment changes to say that a reply that cannot be fully parsed yields null, since that is now part of its contract.

I considered skipping bad fields and continuing with the rest. A config where one value silently keeps a default is exactly the problem being fixed. A missing linkage bitmask or schedule would look like "off" to the user. All-or-nothing is the honest choice for a settings screen that may write everything back.

For the result code, I search for the closing tag starting from the opening tag's position. I also require the closing index to be at least the opening index plus the tag length before cutting, and I trim the extracted text. In the reversed-tag case, a reply such as "</result><result>0" gives an opening index of 9. Today the closing index is 0, and substring(17, 0) throws. With the new search the closing index is -1, the status stays "-1", no parsing happens, and the message is still sent with a null obj. For a normal reply like "<r><result>0</result>...", both versions find the opening tag at 3 and the closing tag at 12, and the code is "0". Trimming only adds acceptance of padded codes such as " 0 ".

The helper guards against nextText returning null by treating it as an empty string. That empty string then fails parseInt and follows the same null-result path, just as a null passed straight to parseInt would, since parseInt throws NumberFormatException for null as well. An empty element such as "<isEnable></isEnable>" gives "" and also ends in null, as a value the camera could not have meant. Long values for schedules go through the same trim, so a schedule mask with a trailing newline now parses rather than aborting.

Nothing else about the message changes. The what field is still the SDK state from CallCGIRaw, arg1 is still 10076, and obj is only set when a config exists. The command built by CommandBuilder, the timeout, and the set of tags read are all unchanged. Replies that parse today parse to the same values. The difference is only for replies that today either crash the task or produce a partial object.

A test should pin down several cases. A reply with whitespace around each numeric value should give a fully populated config. A reply with one non-numeric value in the middle should give a null obj while still sending the 10076 message. A reply with the closing result tag before the opening one should still send a message, with a null obj and without throwing. A padded result code of " 0 " should be treated as success. A clean reply should give exactly the values it gives today, including each schedule at its index.

@@ -51,10 +51,10 @@
                 String xmlStr = raw.str;
                 Logger.info("getAudioAlarmConfigRunnable", xmlStr);
                 int statusStart = xmlStr.indexOf("<result>");
-                int statusEnd = xmlStr.indexOf("</result>");
+                int statusEnd = statusStart >= 0 ? xmlStr.indexOf("</result>", statusStart) : -1;
                 String status = "-1";
-                if (statusStart >= 0 && statusEnd >= 0) {
-                    status = xmlStr.substring(statusStart + 8, statusEnd);
+                if (statusStart >= 0 && statusEnd >= statusStart + 8) {
+                    status = xmlStr.substring(statusStart + 8, statusEnd).trim();
                     if (status.equals("0")) {
                         audioAlarmConfig = parseAudioAlarmConfig(xmlStr);
                     }
@@ -66,6 +66,7 @@
 
     /**
      * 解析声音警戒配置
+     * 任何字段无法完整解析时返回null，避免返回只解析了一部分的配置
      */
     private AudioAlarmConfig parseAudioAlarmConfig(String xmlStr) {
         XmlPullParser pullParser = Xml.newPullParser();
@@ -79,30 +80,31 @@
                         audioAlarmConfig = new AudioAlarmConfig();
                         break;
                     case XmlPullParser.START_TAG:
-                        if ("isEnable".equals(pullParser.getName())) {
-                            audioAlarmConfig.isEnable = Integer.parseInt(pullParser.nextText());
-                        } else if ("linkage".equals(pullParser.getName())) {
-                            audioAlarmConfig.linkage = Integer.parseInt(pullParser.nextText());
-                        } else if ("sensitivity".equals(pullParser.getName())) {
-                            audioAlarmConfig.sensitivity = Integer.parseInt(pullParser.nextText());
-                        } else if ("snapInterval".equals(pullParser.getName())) {
-                            audioAlarmConfig.snapInterval = Integer.parseInt(pullParser.nextText());
-                        } else if ("triggerInterval".equals(pullParser.getName())) {
-                            audioAlarmConfig.triggerInterval = Integer.parseInt(pullParser.nextText());
-                        } else if ("schedule0".equals(pullParser.getName())) {
-                            audioAlarmConfig.schedules[0] = Long.parseLong(pullParser.nextText());
-                        } else if ("schedule1".equals(pullParser.getName())) {
-                            audioAlarmConfig.schedules[1] = Long.parseLong(pullParser.nextText());
-                        } else if ("schedule2".equals(pullParser.getName())) {
-                            audioAlarmConfig.schedules[2] = Long.parseLong(pullParser.nextText());
-                        } else if ("schedule3".equals(pullParser.getName())) {
-                            audioAlarmConfig.schedules[3] = Long.parseLong(pullParser.nextText());
-                        } else if ("schedule4".equals(pullParser.getName())) {
-                            audioAlarmConfig.schedules[4] = Long.parseLong(pullParser.nextText());
-                        } else if ("schedule5".equals(pullParser.getName())) {
-                            audioAlarmConfig.schedules[5] = Long.parseLong(pullParser.nextText());
-                        } else if ("schedule6".equals(pullParser.getName())) {
-                            audioAlarmConfig.schedules[6] = Long.parseLong(pullParser.nextText());
+                        String tagName = pullParser.getName();
+                        if ("isEnable".equals(tagName)) {
+                            audioAlarmConfig.isEnable = readInt(pullParser);
+                        } else if ("linkage".equals(tagName)) {
+                            audioAlarmConfig.linkage = readInt(pullParser);
+                        } else if ("sensitivity".equals(tagName)) {
+                            audioAlarmConfig.sensitivity = readInt(pullParser);
+                        } else if ("snapInterval".equals(tagName)) {
+                            audioAlarmConfig.snapInterval = readInt(pullParser);
+                        } else if ("triggerInterval".equals(tagName)) {
+                            audioAlarmConfig.triggerInterval = readInt(pullParser);
+                        } else if ("schedule0".equals(tagName)) {
+                            audioAlarmConfig.schedules[0] = readLong(pullParser);
+                        } else if ("schedule1".equals(tagName)) {
+                            audioAlarmConfig.schedules[1] = readLong(pullParser);
+                        } else if ("schedule2".equals(tagName)) {
+                            audioAlarmConfig.schedules[2] = readLong(pullParser);
+                        } else if ("schedule3".equals(tagName)) {
+                            audioAlarmConfig.schedules[3] = readLong(pullParser);
+                        } else if ("schedule4".equals(tagName)) {
+                            audioAlarmConfig.schedules[4] = readLong(pullParser);
+                        } else if ("schedule5".equals(tagName)) {
+                            audioAlarmConfig.schedules[5] = readLong(pullParser);
+                        } else if ("schedule6".equals(tagName)) {
+                            audioAlarmConfig.schedules[6] = readLong(pullParser);
                         }
                         break;
                 }
@@ -111,12 +113,37 @@
 
         } catch (XmlPullParserException e) {
             Logger.error("getAudioAlarmConfigRunnable", e.getMessage());
+            audioAlarmConfig = null;
         } catch (NumberFormatException numberFormatException) {
             Logger.error("getAudioAlarmConfigRunnable", numberFormatException.getMessage());
+            audioAlarmConfig = null;
         } catch (IOException iOException) {
             Logger.error("getAudioAlarmConfigRunnable", iOException.getMessage());
+            audioAlarmConfig = null;
         }
         return audioAlarmConfig;
+    }
+
+    /**
+     * 读取当前标签的文本，去除首尾空白
+     */
+    private String readText(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        String text = pullParser.nextText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 读取当前标签的整数值
+     */
+    private int readInt(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        return Integer.parseInt(readText(pullParser));
+    }
+
+    /**
+     * 读取当前标签的长整数值
+     */
+    private long readLong(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        return Long.parseLong(readText(pullParser));
     }
 
     /**
